The dialog for changing the statistics scale gives no feedback when the entered bounds are unusable. With an empty field or "2,5", pressing confirm throws while the action is reading the bounds. The window just stays open, and one bound may already have been applied. A minimum at or above the maximum, or a non-finite value, is accepted silently.

Confirm should apply nothing until both bounds are finite numbers and the minimum is below the maximum. Otherwise the dialog stays open, explains in Russian beside the field what is wrong, puts the cursor there, and keeps the explanation current while the user corrects the text.

The confirm handler today does two things in order: it runs the action callback with the event, then calls close. Nothing looks at the two text fields first. The comment in that handler describes the consequence itself: if reading the bounds throws inside the action, close is skipped and the dialog stays open. That is the only sign of trouble the dialog gives, and it looks just like a button that does nothing.

The exception comes from the getters. getMinimum hands the live text to Double.parseDouble, and the class comment says getMaximum parses on each call in the same way. An empty field throws NumberFormatException, and so does "2,5". The second case matters a lot here, because the labels are in Russian and a comma is the normal decimal separator for people who read them. Typing a fraction the natural way is the likeliest route into the failure.

The failure can also be partial. The statistics view's action sets the chart axis minimum from getMinimum, then the axis maximum from getMaximum, and then stores both bounds on the statistic, calling the getters again. If only the maximum is malformed, the axis minimum has already moved by the time the second read throws.

Take "10" as the minimum and "2,5" as the maximum. Under the present lines the action reads 10.0 and applies it to the axis, then getMaximum throws, the statistic is not updated, close is never reached, and the user sees no explanation. Under the new lines the confirm handler checks both texts first, finds that the second does not parse, writes «2,5» — не число. Дробную часть отделяйте точкой, например 2.5. under the maximum field, focuses that field and returns. The action is not called, so no bound moves.

The second weakness throws nothing at all. With "50" and "10" both reads succeed, the callback receives a reversed range and the dialog closes as if all were well. Equal bounds pass too, and they describe a scale with no extent. The new check rejects both with Максимум должен быть больше минимума. I include equality deliberately: a zero-length axis has nothing to draw on. This does mean that a dialog opened on two equal bounds can no longer be confirmed unchanged, which I think is right for a dialog whose purpose is to set a scale.

There is a third group that parseDouble accepts happily: "NaN", "Infinity", and a literal such as "1e999" that overflows to infinity. None of them is a usable bound. NaN is particularly awkward because any comparison with it is false, so a minimum of NaN would slip straight through a test for minimum at or above maximum. That is why the finite check belongs to the per-field step and runs before the bounds are compared.

I considered catching NumberFormatException around the action call in the confirm handler. It is a smaller change, but it reacts too late: the action may already have applied the minimum. It would also catch a NumberFormatException raised for some unrelated reason inside the callback and blame the fields for it. Checking before the callback runs avoids both problems, and an exception from the action itself still propagates and still leaves the dialog open, as it does now.

Another option is to make the getters lenient, for example by reading a comma as a point. That changes what the getters return for a given text, and it raises questions about input like "1,000", where the comma may be a thousands separator. A message that shows the expected form is unambiguous, so getMinimum keeps its parsing and its exception for anyone who calls it directly. I only extend its comment to say that text reaching the action through the confirm button has already been checked.

For presentation I put one error label under each field instead of a single line at the bottom. Both fields can be wrong at once, and a shared label would either hide one problem or need wording to say which field it means. The range message goes under the maximum, since it is phrased in terms of the maximum. Each label is visible and managed only while it has text, so a valid dialog reserves no line for it. Wrapping each field and its label in a small VBox keeps the message close to its field; the only cost while hidden should be nothing, as unmanaged children take no part in layout.

The label reuses the supporting-text style class and sets its colour inline. I do not want to rely on an error class that the stylesheet may not define, and an inline style takes precedence over whatever colour the class probably sets. Wrapping is turned on because the message quotes what the user typed, which can be long.

Once a message is displayed it must not go stale. Clearing a label when its own field changes is not enough, because the range message sits under the maximum while the mistake may be in the minimum. So a listener on both text properties reruns the whole check, but only while some message is showing. Before the first failed confirm nothing appears while typing, which spares the user complaints about a half-typed number. After "50" and "10" are rejected, changing the minimum to "5" removes the message under the maximum at once.

Moving focus is kept out of the check and done only by the confirm handler. If the check moved focus itself, the listener could pull the cursor out of one field while the user is typing in it. On a failed confirm, focus goes to the minimum if that field has a message, and otherwise to the maximum.

Surrounding whitespace needs care, because parseDouble trims it: " 2.5 " is valid today and must remain so. The empty test therefore trims as well, so a field holding only spaces gets Введите число. instead of a message quoting blanks. The class comment says neither field has a validator, which stops being true, so it is reworded, as is the handler comment about reads throwing. Cancel and reset read no bounds and need no check.

A test should confirm with a recording action and pin down that it is not called, and the dialog is not closed, for an empty field, "2,5", "NaN", equal bounds and reversed bounds. It should also check that "10" and " 20.5 " run the action once with 10.0 and 20.5 available from the getters. One more case should correct the minimum after a range error and expect the message under the maximum to disappear without a second confirm. These need the JavaFX toolkit running, so whether they fit the existing test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for editing the lower and upper bounds of a statistics scale, with the two fields
  * prefilled from the constructor's min and max. There are three exits: cancel just closes, reset
- * calls the reset callback and closes, and confirm calls the action callback and closes. Neither
- * field has a validator; the action reads the new bounds through getMinimum and getMaximum, which
- * parse the field text on each call. Both callbacks are held in properties that the button
- * handlers are bound to, so they can be replaced after construction.
+ * calls the reset callback and closes, and confirm checks both fields, calls the action callback
+ * and closes. If a bound is not a finite number, or the minimum is not below the maximum, confirm
+ * shows a message under the field instead and the action is not called. The action reads the new
+ * bounds through getMinimum and getMaximum, which parse the field text on each call. Both
+ * callbacks are held in properties that the button handlers are bound to, so they can be replaced
+ * after construction.
  */
 package com.selnenia.goodmanagement.controls.dialogs;
 
@@ -18,6 +20,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -66,6 +69,13 @@
     
     private MFXTextField txtMinimum;
     private MFXTextField txtMaximum;
+    
+    /**
+     * Messages under the two fields. An empty text means that there is nothing to report, and the
+     * label is then hidden. A wrong order of the bounds is reported under the maximum.
+     */
+    private Label lblMinimumError;
+    private Label lblMaximumError;
     
     private MFXButton btnConfirm;
     private MFXButton btnCancel;
@@ -110,11 +120,13 @@
         // String.valueOf on a double always gives a decimal form. For example, 10 becomes "10.0"
         // and 1e7 becomes "1.0E7", and parseDouble reads both back to the same value.
         txtMinimum.setText(String.valueOf(min));
+        lblMinimumError = buildErrorLabel();
         
         txtMaximum = new MFXTextField();
         txtMaximum.setFloatingText("Максимум");
         txtMaximum.setFloatMode(FloatMode.BORDER);
         txtMaximum.setText(String.valueOf(max));
+        lblMaximumError = buildErrorLabel();
         
         btnReset = new MFXButton("ВОССТАНОВИТЬ");
         btnReset.getStyleClass().add("action");
@@ -139,8 +151,8 @@
         result.getChildren().addAll(
             lblHeader,
             lblDescription,
-            txtMinimum,
-            txtMaximum,
+            new VBox(4.0, txtMinimum, lblMinimumError),
+            new VBox(4.0, txtMaximum, lblMaximumError),
             actions
         );
         
@@ -159,9 +171,28 @@
             reset
         ));
         
+        // Nothing is reported while typing until a confirm has failed. From then on the messages
+        // follow the text. Both fields are checked on each change, because the order of the bounds
+        // depends on both.
+        ChangeListener<String> refreshErrors = (observable, oldText, newText) -> {
+            if (!lblMinimumError.getText().isEmpty() || !lblMaximumError.getText().isEmpty()) {
+                validateBounds();
+            }
+        };
+        txtMinimum.textProperty().addListener(refreshErrors);
+        txtMaximum.textProperty().addListener(refreshErrors);
+        
         btnConfirm.onActionProperty().bind(Bindings.createObjectBinding(
             () -> (EventHandler<ActionEvent>) event -> {
-                // The action runs before close(). If reading the bounds throws inside it, close is
+                // Checked before the action runs, so that it never applies one bound and then
+                // fails on the other.
+                if (!validateBounds()) {
+                    MFXTextField invalid = lblMinimumError.getText().isEmpty() ? txtMaximum : txtMinimum;
+                    invalid.requestFocus();
+                    return;
+                }
+                
+                // The action runs before close(). If it throws for a reason of its own, close is
                 // skipped and the dialog stays open.
                 action.get().handle(event);
                 close();
@@ -170,10 +201,61 @@
         ));
     }
     
+    private Label buildErrorLabel() {
+        Label result = new Label("");
+        result.setWrapText(true);
+        result.getStyleClass().add("supporting-text");
+        // Inline, so that it wins over the color of the style class
+        result.setStyle("-fx-text-fill: #b3261e;");
+        // Without a message the label takes no space in the dialog
+        result.visibleProperty().bind(result.textProperty().isNotEmpty());
+        result.managedProperty().bind(result.visibleProperty());
+        return result;
+    }
+    
+    /**
+     * Checks both fields and updates the messages under them. Returns true if the bounds can be
+     * passed on to the action.
+     */
+    private boolean validateBounds() {
+        String minimumError = describeProblem(txtMinimum);
+        String maximumError = describeProblem(txtMaximum);
+        
+        // The bounds can only be compared once both of them are numbers
+        if (minimumError.isEmpty() && maximumError.isEmpty() && getMinimum() >= getMaximum()) {
+            maximumError = "Максимум должен быть больше минимума.";
+        }
+        
+        lblMinimumError.setText(minimumError);
+        lblMaximumError.setText(maximumError);
+        return minimumError.isEmpty() && maximumError.isEmpty();
+    }
+    
+    /**
+     * Returns the message for a single field, or an empty string if it holds a finite number.
+     */
+    private String describeProblem(MFXTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return "Введите число.";
+        }
+        
+        try {
+            // parseDouble also accepts "NaN" and "Infinity", and turns "1e999" into infinity
+            if (!Double.isFinite(Double.parseDouble(text))) {
+                return "Значение должно быть конечным числом.";
+            }
+        } catch (NumberFormatException e) {
+            return "«" + text + "» — не число. Дробную часть отделяйте точкой, например 2.5.";
+        }
+        return "";
+    }
+    
     public double getMinimum() {
         // Parses the live text on every call. For example, " 2.5 " gives 2.5 because parseDouble
         // trims surrounding whitespace, while "2,5" or an empty field throws
-        // NumberFormatException.
+        // NumberFormatException. The confirm button checks the text first, so an action started by
+        // it does not run into that exception.
         return Double.parseDouble(txtMinimum.getText());
     }
 
